The conversion record list fetches every page back to back as soon as the screen opens, even if the user only looks at the first few rows. If a later page fails, the list simply stops there: nothing says records are missing, and the only remedy is to leave and reopen the screen. Older records should load only as the user nears the end of the list, and a later page that fails should say so at the bottom and load again on a tap. A page that cannot be read must never be partly shown. First-page failures stay as they are.

The screen treats paging as one chain. A successful reply appends its records, redraws the list, and if the array holds exactly 20 elements it calls loadPage(page + 1) at once. Nothing on the screen takes part in that decision, so a user who opens the list to check the latest conversion still pays for their entire history in requests and memory.

The chain also has no way to resume. OnFailed only sets the visibility of emptyText, and that text is already hidden once any record has arrived. A reply the server marks as failed shows a toast and returns. In both cases the call that would have asked for the following page never happens, and no field remembers which page was being loaded. The user sees a list that looks finished and is not.

The third weakness is the empty catch. Records go into the shared list one at a time while the array is being parsed, and notifyDataSetChanged comes only after the loop. If one element makes the parser throw, the earlier ones are already in records while the adapter has not been told. ListView checks for that mismatch at its next layout and throws an IllegalStateException, so a bad element can turn into a crash some time later.

Take a user with 45 records. Today, opening the screen sends requests for pages 1, 2 and 3 without any scrolling, and records grows to 20, 40 and 45. With loading tied to the scroll position, page 1 gives 20 records and sets hasMore to true. Suppose eight rows fit: onScroll then reports 0 + 8 against 20 - 5, and 8 is less than 15, so nothing is sent. Once the first visible row reaches 7, 7 + 8 equals 15 and page 2 is requested.

Now let page 3 fail for that same user. Today the list stays at 40 rows with no sign of the missing five. In the new version records still holds 40, loadFailed becomes true and the adapter reports 41 rows, the last one saying that loading failed and can be retried by tapping. The tap calls loadPage(nextPage) with nextPage still 3, the extra row goes away while the request runs, and success brings the list to 45.

For the trigger I use ListView's own scroll listener. A "load more" button at the end would be simpler, but it asks for a tap every 20 records where none is needed today. The listener is also called after layout, not only on a finger movement, which matters on a tall screen: if 20 rows do not fill it, the layout after the first page already satisfies the condition and the next page follows by itself.

That same property means onScroll fires very often, and also before any data exists. So the condition needs three flags. hasMore starts false and becomes true only after a full page, which keeps the listener quiet until page 1 has arrived. loading prevents a second request for a page already on its way. loadFailed stops the listener from hammering a failing server on every layout; after a failure only the user's tap sends another request.

I put the loading check inside loadPage itself as well, because a quick double tap on the retry row would otherwise append the same page twice. nextPage moves forward only after the records have been added, so it always names the first page that is not yet in the list, whichever way the previous attempt ended.

The retry row could be a ListView footer, but adding a footer wraps the adapter, and the existing cast of getAdapter() to BaseAdapter would then fail. The existing fragment test also takes row 0 straight from recordList.getAdapter(). An extra row within ConverAdapter avoids both problems: positions below records.size() mean exactly what they do now, and the additional position exists only after a failure.

Since that row has a different layout from a record, the adapter has to declare two view types. Without that, ListView could hand a recycled retry view to the record branch, where findViewById would find none of the expected fields. For the row itself I use the platform's simple_list_item_1, centred, so no new layout resource is needed, and its text sits in the code the way the "股" suffix does.

Parsing now fills a local list first, and records receives it in one step. Suppose the fifth element of page 2 makes the parser throw. The present lines leave 24 records behind with no notification and show nothing. The new lines leave 20, mark the page as failed and show the retry row, so a second attempt cannot duplicate the four elements that did parse.

A failing first page is deliberately left alone. With no records, OnFailed shows emptyText, and a retry row in the list would probably compete with that text for the same space, depending on the layout. So the retry row requires records to be non-empty. A server refusal on page 1 still shows only its toast, and a malformed first page still shows nothing new.

What callers notice is that records no longer fills up with the whole history by itself. MyFragment only starts the activity, and the existing test waits for three records, which a single short page delivers, so both keep working. Anything else that waits for several pages would now have to scroll the list; I still need to check whether such a test exists.

Tests should pin down that a full first page far from its end sends one request, that scrolling near the end sends exactly one more, and that a short page stops further requests. For failures, a failed page 2 should give 21 adapter rows over 20 records, and tapping the last row should request page 2 again and end with no duplicates. A page with an unreadable element should leave records at its previous size, and a failed first page should leave the adapter empty with emptyText visible.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's point conversion records, loading them page by page into one shared list.
  * initData asks for page 1. Each successful page is appended, the list is redrawn and the empty
- * text updated. A page of exactly 20 records then asks for the next one, so all pages are loaded
- * in a chain without scrolling. The adapter reads the records list directly, so records and the
- * adapter must change together.
+ * text updated. After a page of exactly 20 records the next one is loaded once the user scrolls
+ * near the end. A later page that fails puts a retry row below the records. The adapter reads the
+ * records list and loadFailed directly, so they and the adapter must change together.
  */
 package com.velrilia.app.activites;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
  * Points given to other users: the user's conversion records (money/con_list, 20 a page).
  */
 public class ConverActivity extends BaseActivity {
+
+    /** Records in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is asked for when at most this many rows are left below the screen. */
+    private static final int PRELOAD_ROWS = 5;
 
     /**
      * Grows with every page and is never cleared, so loading page 1 again would show its records
@@ -44,6 +51,14 @@
     public final List<ConverEntity> records = new ArrayList<>();
     public ListView recordList;
     public TextView emptyText;
+
+    /** The first page that is not in records yet. */
+    private int nextPage = 1;
+    /** True once a full page has arrived and until a shorter one does. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Set when the last request failed; scrolling then loads nothing until the user retries. */
+    private boolean loadFailed;
 
     /**
      * Takes any Context; from a non-activity context startActivity may need
@@ -70,6 +85,20 @@
         recordList = findViewById(R.id.lv_record_list);
         // The adapter is created once and found again through getAdapter when data arrives.
         recordList.setAdapter(new ConverAdapter());
+        recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page that does not fill the screen asks for more.
+                if (hasMore && !loading && !loadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,56 +108,85 @@
         loadPage(1);
     }
 
-    /** Appends one page of records; a full page asks for the next. */
+    /** Appends one page of records; does nothing while another page is on its way. */
     public final void loadPage(int page) {
+        if (loading) return;
+        loading = true;
+        if (loadFailed) {
+            // The retry row goes away while the page is asked for again.
+            loadFailed = false;
+            notifyRecords();
+        }
         ApiClient.getInstance().apiService.getConList(page).enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String result) {
+                loading = false;
                 try {
-                    // A reply the server marks as failed shows its message, and the list is left
-                    // as it was.
+                    // A reply the server marks as failed shows its message and adds no records.
                     if (!JsonUtils.isSuccess(result)) {
                         DialogUtils.showToastText(ConverActivity.this, JsonUtils.getMessage(result));
+                        markPageFailed();
                         return;
                     }
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+                    // Parsed in full first, so a page that cannot be read is never partly shown.
+                    List<ConverEntity> pageRecords = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is turned back into text and parsed on its own into a
                         // ConverEntity.
-                        records.add(JsonUtil.fromJson(jsonArray.get(i).toString(), ConverEntity.class));
+                        pageRecords.add(JsonUtil.fromJson(jsonArray.get(i).toString(), ConverEntity.class));
                     }
-                    ((BaseAdapter) recordList.getAdapter()).notifyDataSetChanged();
+                    records.addAll(pageRecords);
+                    nextPage = page + 1;
+                    // 45 records load as 20, 20 and 5, and the short last page ends the loading.
+                    hasMore = jsonArray.length() == PAGE_SIZE;
+                    notifyRecords();
                     // Updated after every page, so the empty text hides as soon as any record has
                     // arrived.
                     emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                    // A page of 20 asks for page + 1; 45 records load as 20, 20 and 5, and the
-                    // short last page ends the chain.
-                    if (jsonArray.length() == 20) {
-                        loadPage(page + 1);
-                    }
                 } catch (Exception e) {
+                    markPageFailed();
                 }
             }
 
             @Override
             public void OnFailed(int code, String msg) {
-                // A failure leaves the records already shown and only updates the empty text.
+                loading = false;
+                // A failure leaves the records already shown; with none, only the empty text shows.
+                markPageFailed();
                 emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    /** One row a record: credits and ccq (cents, shown in yuan), the shares and the price a share. */
+    private void markPageFailed() {
+        loadFailed = true;
+        notifyRecords();
+    }
+
+    private void notifyRecords() {
+        ((BaseAdapter) recordList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * One row a record: credits and ccq (cents, shown in yuan), the shares and the price a share.
+     * After a failed page one more row follows the records, which loads the page again on a tap.
+     */
     public class ConverAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return records.size();
+            // Without records the empty text stands alone, with no retry row.
+            return loadFailed && !records.isEmpty() ? records.size() + 1 : records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return isRetryRow(position) ? null : records.get(position);
+        }
+
+        private boolean isRetryRow(int position) {
+            return position == records.size();
         }
 
         @Override
@@ -138,7 +196,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Kept apart so that a retry row is never recycled as a record row.
+            return isRetryRow(position) ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isRetryRow(position)) {
+                return getRetryView(convertView, parent);
+            }
             // A recycled row is reused, and every field is set again below, so no values are left
             // over from another record.
             if (convertView == null) {
@@ -153,5 +225,15 @@
             // per-share unit.
             return convertView;
         }
+
+        private View getRetryView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) convertView).setGravity(Gravity.CENTER);
+                ((TextView) convertView).setText("加载失败，点击重试");
+                convertView.setOnClickListener(v -> loadPage(nextPage));
+            }
+            return convertView;
+        }
     }
 }
